The photo grid is not set up properly for each view it is created for. It always opens with two columns, even in portrait, where a rotation to portrait gives three, so the same screen looks different depending on how the user got there. Photos already held when the view is rebuilt can be delivered before the new grid is able to take them, and the photo and error subscriptions outlive the view they serve. Every new view should open with the right column count, receive the current photos, and stop listening when it goes away. The preset search stays as it is.

The column count comes from two places that disagree. When the configuration changes, the code starts from 2 and raises it to 3 if the new orientation is portrait. When the view is created, the layout manager is built with a literal 2, and the comment above it says this holds whatever the current orientation is. The rule for portrait therefore exists, but it only takes effect after a rotation.

Take a user who opens the screen in portrait. Today the grid is a StaggeredGridLayoutManager with 2 spans. The user turns to landscape, which computes 2 again, and then back to portrait, which computes 3. The same screen in the same orientation now has a different shape. With the creation path using the same rule, portrait gives 3 at once, landscape gives 2 as before, and the round trip ends where it began.

The second weakness is the order of setup. Both LiveData observers are registered first, then the search is seeded, and only afterwards is mAdapter assigned. The photos observer calls mAdapter.submitList, so it depends on a lateinit field that is filled several statements later. That only works as long as no list arrives during registration.

LiveData does not promise that. If the owner passed to observe is already started and a value is present, the observer runs immediately inside the observe call. The owner here is requireActivity(), and an activity is often already started when one of its fragments builds a view. On a first creation with a value present, that would throw because mAdapter is uninitialised. A brand-new view model probably holds no photos yet, which is likely why the order appears harmless.

A rebuilt view is the more realistic case. Suppose the fragment returns from the back stack, its view model still holds a list of 30 photos, and the activity is started. Today observe delivers the 30 photos at once, and mAdapter still refers to the adapter of the previous view. The statements that follow then create a new, empty adapter and attach that one to the RecyclerView. The photos have gone to a grid nobody looks at. Seeding the search again probably produces a fresh list later and hides the gap, but the grid should not depend on that.

With the adapter and layout manager created before anything is observed, the same 30 photos reach the adapter attached to the current RecyclerView. The minimum fix is the order alone, but I also want to correct the owner, because the two problems have the same root: the setup belongs to one view and yet is bound to something that lives longer.

Observing with the activity as owner means the observers stay registered until the activity is destroyed. Each time the view is rebuilt, another pair is registered, and since a new ObserverWrapper is built each time, LiveData probably treats it as a distinct observer. One list would then be submitted several times and one error logged several times. The observers also hold on to the fragment after its view has gone. Using viewLifecycleOwner ends each pair together with its view.

The view lifecycle owner is available at this point, because the fragment library prepares it before it calls onCreateView. It is not yet started there, so a list that is already present is held back until the view starts and is then delivered. That makes the early delivery impossible in its own right. I still want the adapter first, so that the order of the steps is correct without the reader having to know that timing detail.

I considered making the photos observer check whether mAdapter is initialised. That would avoid the exception but drop the list on a first creation, and on a rebuilt view the field is initialised with the wrong adapter, so the check would pass and the photos would still be lost. Keeping one adapter across views is another route, but it would tie an adapter built with one activity to views made later, which I like less than building both halves of the grid together.

For the column count I want one function that maps an orientation to a number, used by both paths. Creation passes resources.configuration.orientation, and the configuration callback keeps passing the orientation of the new configuration it is given. Copying the if statement into the creation path would fix the symptom and leave two rules that can drift apart again. An undefined orientation still yields 2, since only ORIENTATION_PORTRAIT selects 3.

The setup code sits at a very deep indentation, with four jobs run together: building the grid, obtaining the view model, observing it and seeding the search. The order between them is what goes wrong, so I give each job its own private function and let the creation path read as four calls. I leave the checks for required children as they are; a layout that lacks one still ends in the same NullPointerException message, and rewriting them would bury the behavioural change.

Moving the code must not alter the parts that work. The view model is still requested with the same factory fallback, the same store and the same DefaultKey prefix followed by the qualified class name, because a different key would probably yield a separate view model. The search is still seeded after the observers are registered, with the text "wedding" on a TextView made in code. The RecyclerView keeps its fixed size and its disabled item animator.

From outside, little changes. Other code creates the fragment with its no-argument constructor and sets sFirstTimeShown directly, and both keep working. What a user notices is three columns when the screen opens in portrait. What a developer may notice is that Unsplash errors are no longer logged by this fragment once its view has been destroyed. Several comments become wrong: the file header states the old order, the field comments speak of two spans and of an adapter assigned after the observers, and all of them need to follow the new behaviour.

Tests should pin the span count right after creation: 3 in portrait, 2 in landscape, and 3 again after portrait, landscape and portrait. A second test should preload the photo stream, destroy and rebuild the view with the activity started, and check that the adapter attached to the new RecyclerView receives the list. A third should confirm that the photo and error streams have no observer left from this fragment after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos from a DalvoLixViewModel and starts that model's search on a preset term.
  * onCreateView inflates the layout and checks its required children in a fixed order. It then
- * builds the binding, gets the view model and observes its error and photo streams. Last, it seeds
- * the search and connects the RecyclerView to a staggered grid and an UnsplashPhotoAdapter.
+ * builds the binding and connects the RecyclerView to a staggered grid and an
+ * UnsplashPhotoAdapter. Only then does it get the view model, observe its error and photo streams
+ * for as long as the view lives, and seed the search.
  * onConfigurationChanged reuses the layout manager and adapter that onCreateView stores in the
  * lateinit fields, so it can only run after onCreateView has succeeded.
  */
@@ -51,17 +52,23 @@
          */
         @JvmField
         var sFirstTimeShown = false
+
+        // Columns of the photo grid in portrait
+        private const val PORTRAIT_SPAN_COUNT = 3
+
+        // Columns of the photo grid in every other orientation
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 
     lateinit var binding: FragmentBackgroundBinding
     /**
-     * Created with two vertical spans in onCreateView; only onConfigurationChanged changes its
-     * span count afterwards.
+     * Created in onCreateView with the span count for the current orientation; only
+     * onConfigurationChanged changes its span count afterwards.
      */
     lateinit var mLayoutManager: StaggeredGridLayoutManager
     /**
-     * Assigned after both LiveData observers are registered; the photos observer calls submitList
-     * on this field whenever a list arrives.
+     * Assigned anew for each view, before the LiveData observers are registered; the photos
+     * observer calls submitList on this field whenever a list arrives.
      */
     lateinit var mAdapter: UnsplashPhotoAdapter
     /**
@@ -75,13 +82,8 @@
 
         val orientation = newConfig.orientation
 
-        // The column count depends only on the new orientation: portrait gives 3, while landscape
-        // or an undefined orientation keeps 2.
-        var spanCount = 2
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait shows three columns, every other orientation two
-            spanCount = 3
-        }
+        // The same rule that a newly created view uses, applied to the new orientation
+        val spanCount = spanCountFor(orientation)
 
         // Set the span count of the layout manager
         mLayoutManager.setSpanCount(spanCount)
@@ -145,70 +147,18 @@
                                                             recyclerView
                                                         )
 
-                                                        // Always starts at two columns, whatever the current
-                                                        // orientation; a later configuration change can
-                                                        // switch it to three.
-                                                        mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                                        // The grid comes first, so that the adapter of this
+                                                        // view exists before any photos are delivered.
+                                                        setUpGrid()
 
                                                         // Get the ViewModel.
-                                                        val factory = Injector.createPickerViewModelFactory() ?: defaultViewModelProviderFactory
-                                                        val provider = RolloutsPublisher(
-                                                            viewModelStore,
-                                                            factory,
-                                                            EmptyExtras.EMPTY
-                                                        )
-                                                        val modelClass = DalvoLixViewModel::class
-                                                        // A local or anonymous class has no qualified name,
-                                                        // which makes this throw; DalvoLixViewModel is a
-                                                        // named class, so a name is found.
-                                                        val qualifiedName = modelClass.qualifiedName
-                                                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                                                        // The key is the fixed DefaultKey prefix followed by
-                                                        // the full class name, so every call from this
-                                                        // fragment asks for the same entry in
-                                                        // viewModelStore.
-                                                        mViewModel = provider.get(
-                                                            modelClass,
-                                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                                                        ) as DalvoLixViewModel
+                                                        mViewModel = obtainViewModel()
 
                                                         // observe ViewModel events
-                                                        mViewModel.errorLiveData.observe(
-                                                            requireActivity(),
-                                                            ObserverWrapper(
-                                                                { error -> Log.e("DalvoLixFragment", "Unsplash error: $error") },
-                                                                1
-                                                            )
-                                                        )
-                                                        // Each list this LiveData emits is handed straight
-                                                        // to the adapter through submitList.
-                                                        mViewModel.photosLiveData.observe(
-                                                            requireActivity(),
-                                                            ObserverWrapper(
-                                                                { photos -> mAdapter.submitList(photos) },
-                                                                1
-                                                            )
-                                                        )
+                                                        observeViewModel()
 
                                                         //Prepare search
-                                                        val searchView = TextView(requireActivity())
-                                                        // This TextView is created in code and is not added
-                                                        // to the layout; it only carries the starting query
-                                                        // "wedding" into bindSearch.
-                                                        searchView.text = "wedding"
-                                                        mViewModel.bindSearch(
-                                                            searchView,
-                                                            requireContext()
-                                                        )
-
-                                                        //Prepare RecyclerView.
-                                                        mAdapter = UnsplashPhotoAdapter(requireActivity())
-
-                                                        (binding.recyclerView as RecyclerView).setHasFixedSize(true)
-                                                        // Stop the item animations
-                                                        (binding.recyclerView as RecyclerView).setItemAnimator(null)
-                                                        (binding.recyclerView as RecyclerView).setLayoutManager(mLayoutManager)
-                                                        (binding.recyclerView as RecyclerView).setAdapter(mAdapter)
+                                                        seedSearch()
 
                                                         // Returns the same view that was inflated above, now
                                                         // held by the binding.
@@ -233,4 +183,69 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Three columns in portrait, two in landscape or an undefined orientation.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT_SPAN_COUNT else DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Gives the bound RecyclerView a new layout manager and adapter. Has to run after the binding
+     * is built and before observeViewModel, whose photos observer writes to the adapter.
+     */
+    private fun setUpGrid() {
+        mLayoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.orientation),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        mAdapter = UnsplashPhotoAdapter(requireActivity())
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        // Stop the item animations
+        recyclerView.setItemAnimator(null)
+        recyclerView.setLayoutManager(mLayoutManager)
+        recyclerView.setAdapter(mAdapter)
+    }
+
+    private fun obtainViewModel(): DalvoLixViewModel {
+        val factory = Injector.createPickerViewModelFactory() ?: defaultViewModelProviderFactory
+        val provider = RolloutsPublisher(viewModelStore, factory, EmptyExtras.EMPTY)
+        val modelClass = DalvoLixViewModel::class
+        // Only a local or anonymous class has no qualified name; DalvoLixViewModel is a named class.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the fixed DefaultKey prefix followed by the full class name, so every call
+        // from this fragment asks for the same entry in viewModelStore.
+        return provider.get(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        ) as DalvoLixViewModel
+    }
+
+    /**
+     * Both observers belong to the view's lifecycle, so they end with the view and a rebuilt view
+     * registers its own.
+     */
+    private fun observeViewModel() {
+        mViewModel.errorLiveData.observe(
+            viewLifecycleOwner,
+            ObserverWrapper({ error -> Log.e("DalvoLixFragment", "Unsplash error: $error") }, 1)
+        )
+        // Each list this LiveData emits is handed straight to the adapter through submitList.
+        mViewModel.photosLiveData.observe(
+            viewLifecycleOwner,
+            ObserverWrapper({ photos -> mAdapter.submitList(photos) }, 1)
+        )
+    }
+
+    private fun seedSearch() {
+        // This TextView is created in code and is not added to the layout; it only carries the
+        // starting query "wedding" into bindSearch.
+        val searchView = TextView(requireActivity())
+        searchView.text = "wedding"
+        mViewModel.bindSearch(searchView, requireContext())
+    }
+
 }
